When one of the add-pack tests fails, the failure says almost nothing. A wrong file count in the pack folder reports only "expected 5 but was 4", with no hint of which files are there. A missing pack folder or a missing rewarded dialog ends in a bare NullPointerException. A failed single-file download check gives no idea what the folder held afterwards.

Every check on the pack folder, the contents file, the dialog, the refusal toast and the single-file download should say what it expected and what was actually on disk. Then a failure can be understood from the report alone.

The first test drives the pack screen through the rewarded dialog and then checks what the download left behind. It takes `ShadowAlertDialog.getLatestAlertDialog()` and calls `getButton` on it straight away. If the add button never opened a dialog, the test dies with a NullPointerException that names neither the dialog nor the button. The same happens further down. `Arrays.asList(packFolder(screen, "shapes").list())` is built from the result of `File.list()`, which is null when the folder does not exist. So a download that never created the pack folder shows up as an NPE inside `Arrays.asList`, not as a failed expectation.

The assertions themselves carry no messages. `assertEquals(5, files.size())` tells me the count was wrong but not which file was missing or which extra one appeared. `assertTrue(files.contains(...))` only says false. `assertTrue(contentsFile(screen).isFile())` does not even say which path was checked. That path is built from `getExternalFilesDir(null)`, the provider's base dir and an encrypted name, so it is exactly the thing I want printed when it is wrong. The refusal toast check has no message either, so its failure does not say which screen behaviour it checks.

The second test has the same gap, with one trap on top. It checks `downloadSingleFile` directly, then compares bytes and counts `folder.list().length`. When a count of 1 turns into 2, the interesting question is what the leftover file is called and how big it is. The assertion does not answer that.

I want one small helper in the test class that turns a folder into a readable line. It should give the path, the number of entries, and each name with its size in bytes, sorted so the output is stable. When `list()` returns null, it should say the folder is missing instead of throwing. Every folder-related assertion can then put that line in its message. A static helper next to `packFolder` and `contentsFile` fits the file: those two are already static path builders, and `packFolder` is shared by both tests. One more static method that only reads the folder keeps that style and touches nothing else.

I could write separate ad-hoc messages at each assertion instead. But the folder listing is needed in at least five places, and a loop over names and sizes repeated five times would bury the checks. Logging to stdout is another option. A failure message, though, shows up in the JUnit report right next to the failing line, and output printed on success would only be noise.

The null cases need real assertions, not just messages. I add `assertNotNull` on the rewarded dialog before its buttons are used. For the pack folder, I keep the `String[]` from `list()` in a local and assert it is not null before wrapping it in `Arrays.asList`. Both only make the existing expectation explicit. A passing run behaves exactly as before, and no check is loosened. The contents-file path goes into a local so the message can name it. The toast assertion gets a short label that says which screen behaviour it checks.

The trap is evaluation order in the second test. In `assertFalse(message, builder.downloadSingleFile(...))`, Java evaluates the message argument first. A `describeFolder(folder)` inside that message would describe the folder before the download ran, and the report would be wrong. So I store the result in a local `downloaded` and assert on that afterwards. That way the folder description always reflects the state after the call. The byte comparisons and count checks that follow already run after the download, so their messages can build the description inline.

Concrete values make the gain clear. Suppose the failed download leaves a stray temporary file beside "1". Today the report says only "expected:<1> but was:<2>". With the helper, the message gives the folder path, "holds 2 file(s):", then "1 (3 bytes)" and the stray name with its size. The 3 bytes also confirm that "old" survived, which separates a leftover-file bug from a lost-bytes bug. In the first test, suppose the pack folder was never written. Today that is an NPE from `Arrays.asList`. With the change it is an assertion failure saying the pack folder was not written, followed by the path and "(missing or not a folder)".

The existing comments stay true. Exactly five files are still required, one specific encrypted name must still be present, and a count of 1 still means nothing was left beside the old file. The encrypted names are passed through `StringDecryptor.decrypt` exactly as now and never appear in any message text I write. Only the runtime listing of the folder is printed. The only new import is `assertNotNull` from `org.junit.Assert`, in the same static-import block as the others.

Sorting the names matters for readability: `File.list()` order depends on the file system, and a sorted listing is easier to compare between failures. The helper only reads, so calling it several times per test changes nothing on disk. A missing folder yields a description rather than an exception, so building a message can never hide the real failure behind a new one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,11 +51,29 @@
         return new File(activity.getExternalFilesDir(null), StickerContentProvider.baseDir + StringDecryptor.decrypt("099b8c1268ccae59cc24901610830ea9"));
     }
 
+    /**
+     * Describes a folder's contents, with the name and size of each file, so a failed count or
+     * name check shows what was actually left on disk.
+     */
+    static String describeFolder(File folder) {
+        String[] names = folder.list();
+        if (names == null) {
+            return folder + " (missing or not a folder)";
+        }
+        Arrays.sort(names);
+        StringBuilder description = new StringBuilder(folder.toString()).append(" holds ").append(names.length).append(" file(s):");
+        for (String name : names) {
+            description.append(' ').append(name).append(" (").append(new File(folder, name).length()).append(" bytes)");
+        }
+        return description.toString();
+    }
+
     @Test
     public void addPassesTheRewardedGateDownloadsThePackAndAsksWhatsAppToAddIt() throws Exception {
         StickerPackActivity screen = PackScreenTest.openPack("shapes", true);
         screen.addButton.performClick();
         AlertDialog rewarded = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the add button did not open the rewarded dialog", rewarded);
         // The positive button must show the setting whose default is "Watch".
         assertEquals(SplashActivity.settings.getSetting(StringDecryptor.decrypt("cad7ffad2aae3a0a579d999c0ebbf316df5b167c327b69e22820c6cb7b843f9c65e02297908c01e5ce4509b68dc5a7fa")),
                 rewarded.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -66,17 +85,22 @@
         assertEquals("shapes", request.getStringExtra(WhatsAppStickerHelper.EXTRA_STICKER_PACK_ID));
         assertEquals("Shapes", request.getStringExtra(WhatsAppStickerHelper.EXTRA_STICKER_PACK_NAME));
         // The download must also write the contents file that the provider reads.
-        assertTrue(contentsFile(screen).isFile());
-        List<String> files = Arrays.asList(packFolder(screen, "shapes").list());
+        File contents = contentsFile(screen);
+        assertTrue("contents file not written at " + contents, contents.isFile());
+        File folder = packFolder(screen, "shapes");
+        String[] names = folder.list();
+        assertNotNull("pack folder was not written: " + describeFolder(folder), names);
+        List<String> files = Arrays.asList(names);
         // Exactly five files must be in the pack folder, and one of them must have the name
         // checked next.
-        assertEquals(5, files.size());
-        assertTrue(files.contains(StringDecryptor.decrypt("ed6877dbe78016855000d287bda17f7c")));
+        assertEquals("unexpected pack folder contents: " + describeFolder(folder), 5, files.size());
+        assertTrue("expected file missing from the pack folder: " + describeFolder(folder),
+                files.contains(StringDecryptor.decrypt("ed6877dbe78016855000d287bda17f7c")));
 
         // Simulates WhatsApp refusing the pack. The screen must turn a cancelled result carrying a
         // validation error into a toast with that text.
         shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, new Intent().putExtra(WhatsAppStickerHelper.EXTRA_VALIDATION_ERROR, "tray too large"));
-        assertEquals("tray too large", ShadowToast.getTextOfLatestToast());
+        assertEquals("the refusal toast must show the validation error", "tray too large", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -93,16 +117,20 @@
         builder.setFileUrlList(Collections.singletonList(StubServer.BASE + "files/shapes/none"), Collections.singletonList(""));
         // The URL files/shapes/none must fail, and the existing file named "1" must keep its old
         // bytes.
-        assertFalse(builder.downloadSingleFile("1", folder.toString()));
-        assertArrayEquals("old".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(sticker.toPath()));
+        boolean downloaded = builder.downloadSingleFile("1", folder.toString());
+        assertFalse("a failed download reported success; " + describeFolder(folder), downloaded);
+        assertArrayEquals("the old file lost its bytes; " + describeFolder(folder),
+                "old".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(sticker.toPath()));
         // A count of 1 shows that no partial or temporary file is left beside the old one.
-        assertEquals(1, folder.list().length);
+        assertEquals("a partial or temporary file was left behind; " + describeFolder(folder), 1, folder.list().length);
 
         builder.setFileUrlList(Collections.singletonList(StubServer.BASE + "files/shapes/" + StringDecryptor.decrypt("ed6877dbe78016855000d287bda17f7c")), Collections.singletonList(""));
         // A download that succeeds overwrites "1" with the stub server's tray image and still
         // leaves one file.
-        assertTrue(builder.downloadSingleFile("1", folder.toString()));
-        assertArrayEquals(Files.readAllBytes(StubServer.DATA.resolve("packs/shapes/tray.png")), Files.readAllBytes(sticker.toPath()));
-        assertEquals(1, folder.list().length);
+        downloaded = builder.downloadSingleFile("1", folder.toString());
+        assertTrue("a good download reported failure; " + describeFolder(folder), downloaded);
+        assertArrayEquals("the file was not replaced by the tray image; " + describeFolder(folder),
+                Files.readAllBytes(StubServer.DATA.resolve("packs/shapes/tray.png")), Files.readAllBytes(sticker.toPath()));
+        assertEquals("extra files were left after the replace; " + describeFolder(folder), 1, folder.list().length);
     }
 }
